On the company contacts list, a contact's mobile number is only displayed as text. There is no quick way to take just the number elsewhere, such as into a chat, a form or another dialler, without retyping it. Let users long-press the number to copy it to the clipboard, with a short confirmation. Rows without a number should not react to the gesture.

When a row is bound, the mobile number goes straight into its text view through titleSubTv.setText(dataBean.mobile), and nothing else is attached to that view at that point. The number can be read but not picked up. Someone who wants to paste it into a message or a form has to memorise it or type it again, which is slow and easy to get wrong with an eleven-digit number.

A long press on the number itself is the natural gesture here, because it needs no new button and no layout change. I considered making the text selectable instead, but selection handles inside a scrolling list are awkward, and the user would still have to choose the copy action afterwards. I attach the listener to titleSubTv rather than to the whole row, so the gesture clearly belongs to the number and not to the name or avatar. The listener returns true, so the long press is consumed and does not carry on as something else.

The case that needs care is a contact with no mobile. Copying an empty string would wipe whatever the user had on the clipboard and then confirm a copy that did nothing useful. So the binding branches on TextUtils.isEmpty(dataBean.mobile). Row views are probably recycled by the list, so it is not enough to skip setting the listener for an empty number: a view that earlier showed another contact could keep that contact's listener and copy the wrong number. The empty branch therefore sets the listener to null and then turns long-clickable off. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null.

Take a contact whose mobile is "13800000000". Under the present lines the row shows that text and a long press on it has no handler. With the new lines the row shows the same text, and a long press puts exactly "13800000000" on the clipboard as plain text and shows the toast 号码已复制. If the same view is then bound to a contact whose mobile is "" or null, the text call is the same as today, the earlier listener is gone, and a long press leaves the clipboard untouched. The value copied is the raw field, with no label or name added, so it pastes cleanly into a dialler.

The additions need imports for ClipData, ClipboardManager and Toast, all from the Android platform. I keep the confirmation text inline so that the feature needs no new string resource. A test should bind a row with a number, perform a long click on the number view, and check that the primary clip holds that number. It should then bind the same view to a contact without one and check that the view is no longer long-clickable and that the clip has not changed. The second step is the important one, since it pins down the stale-listener case.

@@ -8,6 +8,8 @@
  */
 package com.valvanor.tiananyungu.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -261,6 +264,30 @@
 
             titleSubTv.setText(dataBean.mobile);
 
+            // 长按号码复制到剪贴板
+            if (TextUtils.isEmpty(dataBean.mobile)) {
+                // Cleared explicitly so a reused view does not keep another contact's listener.
+                // setOnLongClickListener turns long-clickable on even for null, so it is switched
+                // off afterwards.
+                titleSubTv.setOnLongClickListener(null);
+                titleSubTv.setLongClickable(false);
+            } else {
+                titleSubTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Only the bare number is copied, so it can be pasted into a dialler.
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("mobile", dataBean.mobile));
+                        Toast.makeText(CompManagerActivity.this, "号码已复制",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
             // The avatar URL is the file-server base plus photoUrl; the default photo shows while
             // loading and on error.
             Glide.with(CompManagerActivity.this)
